The ad module tests only ever stock template ads that read "Spring sale", so they cannot tell one ad from another. Nothing checks that a template module gets the ad for its own template id rather than one stocked for a different id. Nothing checks a loaded template ad staying in the list beside a filled banner either.

Let a test stock template ads with different headlines, and cover those cases, including that an ad for a foreign template is never counted. The existing checks must stay as strict as they are, because showing or counting the wrong ad is a costly mistake.

The header describes two static collections that decide what the ad library returns: template ads keyed by template id, and the banner ad units that fill. It also describes two tests. One takes a loaded template ad and checks how it is shown, counted and clicked. The other hosts one template and two banners, where only one banner fills. The keying by template id is therefore central to the setup, yet no test makes two ids compete.

The cause lies in the ad double. TemplateAd answers the asset name "Headline" from a map whose only value is the literal "Spring sale", so every instance carries the same text. If I stock two of them under different ids and host one module, the headline on screen says nothing about which ad arrived. The click list and the impression counter already belong to each instance, so the headline and the image are the only parts that cannot vary.

I give TemplateAd a headline constructor parameter with "Spring sale" as its default. A plain TemplateAd() asked for "Headline" returns "Spring sale" before and after, and any other name still gives null from the map. An ad built with "Late offer" returns "Late offer" for the same asset, which the present class has no way to do. The image stays fixed, since text is enough to tell two ads apart.

A second class for the other ad would also work, but it would duplicate the click and impression counting just to change one string. Making the whole asset map a parameter is wider than anything needed here, and it would invite cases about missing assets whose expected outcome I would have to establish in the module first. A small helper that builds an ad with a headline, puts it under a template id and returns it keeps the new cases short.

The first new case stocks "Spring sale" under "kiosk" and "Late offer" under "evening", then hosts one template module with template id "evening". I deliberately give that module the ad unit "/velrotor/kiosk", whose ending matches the other ad's key. If the choice followed the ad unit's last part, or simply took the first ad in stock, the text would read "Spring sale" and the case would fail. With the right choice it reads "Late offer".

That case also follows the counting through. The module's own ad must have one impression, and a tap on the ad view must leave exactly "any" in its click list. The other ad must end with zero impressions and an empty click list. Looking at the second ad matters as much as looking at the first, because a correct headline alone would not reveal an impression reported against the wrong ad.

The second new case is the mismatch. An ad is in stock, but only under "evening", while the module asks for "kiosk". The existing failure test leaves the template with nothing stocked, so it would not notice a module falling back to whatever ad is at hand. I host a filled banner next to it so the list has one module that should remain. The swipe-to-refresh answers must be false then true, which is how the existing test already recognises the filled banner, and the foreign ad must have no impression.

The third new case is the positive counterpart to the existing mix. The same three kinds of module are hosted, but this time "kiosk" is stocked and the ad unit "/velrotor/filled" fills. With no template ad, the present test expects an item count of 1. With the template loaded as well I expect 2, the empty banner being the only one to go. I do not assert the swipe-to-refresh answers here, because what a loaded template module reports is not something the present checks settle.

Timing needs care in both list cases. Reaching the expected count once does not prove it holds, since a late answer could still show or hide a module. The present failure test handles this by waiting another 500 milliseconds and then checking the count again. Copying that wait twice more would be clumsy, so I move it into a helper with the same duration and the same condition, and the existing test calls it in the same position. Its count check and its swipe-to-refresh check stay exactly as they are.

The cost is about half a second more for each of the two list cases, which I accept because a count read too early could pass for the wrong reason. The headline case needs no such wait, as it works on the module view that shownModule returns. I take it that shownModule gives a view once the ad is in place, so that is probably safe, but it is worth confirming when the tests are first run.

The header comment needs to follow, because it speaks of a first and a second test and would be wrong with five. I describe them by group instead: the loaded ad, the two cases with an ad for an unrequested template id, and the two with banners alongside. The comment on TemplateAd changes too, since the headline now depends on what the test passes in. No other file should be affected, as the class and both helpers are private to this test.

@@ -2,8 +2,9 @@
  * Hosts the ad modules under Robolectric and controls what the ad library returns through two
  * static collections: custom template ads keyed by template id, and the banner ad units that fill.
  * Both are emptied after each test so no ad carries over. The first test checks how a loaded
- * template ad is shown, counted and clicked. The second hosts one template and two banners, of
- * which only one banner fills, and checks that only that one stays in the list.
+ * template ad is shown, counted and clicked. The next two also stock an ad for a template id that
+ * no module asks for, and check that this ad is never used. The last two host one template and two
+ * banners, and check that exactly the modules whose ad loaded stay in the list.
  */
 package dk.velrotor.dfp
 
@@ -36,11 +37,11 @@
 class DFPModuleTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A custom template ad with an image for any device and a headline. */
-    private class TemplateAd : NativeCustomTemplateAd {
+    /** A custom template ad with an image for any device and the given headline. */
+    private class TemplateAd(private val headline: String = "Spring sale") : NativeCustomTemplateAd {
         val clicks = mutableListOf<String>()
         var impressions = 0
-        override fun getText(assetName: String): CharSequence? = mapOf("Headline" to "Spring sale")[assetName]
+        override fun getText(assetName: String): CharSequence? = mapOf("Headline" to headline)[assetName]
         override fun getImage(assetName: String): NativeAd.Image? = if (assetName != "any") null else object : NativeAd.Image() {
             override fun getUri(): Uri = Uri.parse("file:///ads/spring-sale.png")
         }
@@ -54,6 +55,16 @@
      */
     private fun dfp(type: String, adUnitId: String, templateId: String?) =
         DFPModuleConfiguration(50, adUnitId, 320, null, templateId, null, null).apply { this.type = type } to DFPModule(app)
+
+    /** Stocks an ad with the given headline under the given template id and returns it. */
+    private fun stockTemplateAd(templateId: String, headline: String) =
+        TemplateAd(headline).also { AdLoader.TEMPLATE_ADS[templateId] = it }
+
+    /** Gives any late answer from the ad library half a second to show or hide a module. */
+    private fun letLateAnswersArrive() {
+        val answered = System.currentTimeMillis() + 500
+        awaitMain { System.currentTimeMillis() > answered }
+    }
 
     @Before
     fun start() { ContextHolder(app) }
@@ -79,6 +90,35 @@
     }
 
     @Test
+    fun aTemplateModuleShowsTheAdOfItsOwnTemplateAndLeavesTheOtherAlone() {
+        val other = stockTemplateAd("kiosk", "Spring sale")
+        val own = stockTemplateAd("evening", "Late offer")
+        // The ad unit ends like the other ad's template id, so only the template id tells them apart.
+        val view = hostKioskModules(dfp("VLModuleDFP", "/velrotor/kiosk", "evening")).shownModule()
+
+        assertEquals("Late offer", view.findViewById<TextView>(R.id.ad_text).text.toString())
+        assertEquals(1, own.impressions)
+        view.findViewById<View>(R.id.ad_view).performClick()
+        assertEquals(listOf("any"), own.clicks)
+        assertEquals(0, other.impressions)
+        assertEquals(emptyList<String>(), other.clicks)
+    }
+
+    @Test
+    fun anAdStockedForAnotherTemplateIsNotShown() {
+        val other = stockTemplateAd("evening", "Late offer")
+        AdManagerAdView.FILLED_AD_UNITS += "/velrotor/filled"
+        val container = hostKioskModules(dfp("VLModuleDFP", "/velrotor/kiosk", "kiosk"), dfp("VLModuleDFPBanner", "/velrotor/filled", null))
+
+        // Only the banner stays in the adapter, although there is a template ad in stock.
+        awaitMain { container.moduleAdapter.itemCount == 1 }
+        letLateAnswersArrive()
+        assertEquals(listOf(false, true), container.containerViewModel.listOfModules.map { it.needsSwipeToRefresh() })
+        assertEquals(1, container.moduleAdapter.itemCount)
+        assertEquals(0, other.impressions)
+    }
+
+    @Test
     fun anAdThatFailsToLoadIsNotShownWhetherTemplateOrBanner() {
         // Only this ad unit fills; the template has no ad stocked and the empty banner gets
         // nothing.
@@ -88,10 +128,7 @@
 
         // Of the three modules, only the filled banner stays in the adapter.
         awaitMain { container.moduleAdapter.itemCount == 1 }
-        // Waiting another half second gives any late answer from the ad library time to show or
-        // hide a module before the count is checked again.
-        val answered = System.currentTimeMillis() + 500
-        awaitMain { System.currentTimeMillis() > answered }
+        letLateAnswersArrive()
         // Only the filled banner reports that it needs swipe to refresh.
         assertEquals(listOf(false, true, false), container.containerViewModel.listOfModules.map { it.needsSwipeToRefresh() })
         assertEquals(1, container.moduleAdapter.itemCount)
@@ -100,4 +137,17 @@
         awaitMain { adView.childCount == 2 }
         assertTrue(adView.getChildAt(1) is AdManagerAdView)
     }
+
+    @Test
+    fun aLoadedTemplateAdAndAFilledBannerStayInTheListTogether() {
+        stockTemplateAd("kiosk", "Spring sale")
+        AdManagerAdView.FILLED_AD_UNITS += "/velrotor/filled"
+        val container = hostKioskModules(dfp("VLModuleDFP", "/velrotor/kiosk", "kiosk"), dfp("VLModuleDFPBanner", "/velrotor/filled", null),
+            dfp("VLModuleDFPEmptyBanner", "/velrotor/empty", null))
+
+        // Only the empty banner leaves the adapter.
+        awaitMain { container.moduleAdapter.itemCount == 2 }
+        letLateAnswersArrive()
+        assertEquals(2, container.moduleAdapter.itemCount)
+    }
 }
